A Line can answer "what is y at this x" through evaluate, but not the opposite question: at which x does the line reach a given y. Today a caller has to work it out by hand, checking isVertical and isHorizontal and undoing slope and intercept itself. The other route is to evaluate the inverse line, which allocates it and rounds twice. The abstract Line should answer this directly as solveForX(y), for every variant. Undefined lines should give NaN. Vertical lines should give their own x value. Horizontal lines should fail the same way evaluate fails on a vertical line, because no single x exists.

Line has three variants, each with an evaluate that maps x to y. UndefinedLine returns NaN. SlopedLine returns slope * x + intercept. VerticalLine throws IllegalStateException, because a vertical line has no single y for a given x. The reverse query is missing from the abstract class. A caller who holds a Line and a target y has to branch on the concrete variant or reach into the public fields. The only other option is computeInverse().evaluate(y).

That inverse route does give the right answer in every variant. The inverse of an undefined line is itself, so it yields NaN. The inverse of x = c is the horizontal line y = c, so it yields c. The inverse of a horizontal line is vertical, so it throws. The inverse of a non-horizontal sloped line is built as slope 1 / slope and intercept -1 * intercept / slope.

For y = 2x + 4 the inverse is y = 0.5x - 2, and evaluating it at 10 gives 3. That matches a direct solve. For slopes that are not powers of two, the reciprocal and the divided intercept are each rounded. Then the multiply and add round again, so the result can drift in the last bits from the single division (y - intercept) / slope. The route also forces the inverse to be created and cached on the first call, which a caller asking one question may not want.

So I want a dedicated abstract method, solveForX(double y), declared next to evaluate so it reads as its counterpart. Each of the three final subclasses implements it directly. I prefer this to one concrete method on Line that delegates to computeInverse. Per-variant code keeps the arithmetic exact to a single division. It also makes each variant's behaviour readable where the variant is defined, the same way evaluate and slope are already laid out.

UndefinedLine returns NaN for any y, matching its evaluate and slope. VerticalLine returns xValue for every y: every point of x = c has x equal to c, so there is nothing to compute. Evaluating the cached inverse gives the same answer.

SlopedLine splits on slope == 0.0, the same test isHorizontal uses. When the slope is nonzero it returns (y - intercept) / slope. For y = 2x + 4 and y = 10 that is (10 - 4) / 2 = 3. For y = -x + 1 and y = 1 it is (1 - 1) / -1, which is -0.0 and compares equal to zero.

When the slope is zero, the line either reaches y at every x (y equals the intercept) or at none. Neither case has one answer. I throw IllegalStateException, mirroring VerticalLine.evaluate, so the two degenerate directions behave symmetrically. The caller's rule becomes: check isVertical before evaluate, and check isHorizontal before solveForX. I do not special-case y equal to the intercept. Returning some arbitrary x there would hide the fact that the answer is not unique.

Nothing existing changes. evaluate, slope, computeInverse and the caches behave as before, and no factory or builder is touched. Line is abstract with only the three nested final subclasses. Adding an abstract method probably breaks nothing, unless some other part of the program extends Line. That still has to be checked, though the private-looking structure of the variants suggests not. NaN input needs no guard. For a sloped line NaN propagates through the division, the undefined line returns NaN anyway, and a vertical line answers xValue regardless. That matches how evaluate treats its argument today.

A test should pin down several cases. Line.through(1, 2).lineWithSlope(2).solveForX(6) gives 3. Line.vertical(5).solveForX(anything) gives 5. Line.undefined().solveForX(0) is NaN. Line.constant(3).solveForX(3) and solveForX(4) both throw IllegalStateException. For a few non-horizontal lines, evaluate(solveForX(y)) should come back to y within rounding. The test should also check that solveForX agrees with computeInverse().evaluate(y) where the latter is exact, such as y = 2x + 4.

@@ -40,6 +40,13 @@
 
   public abstract double evaluate(double x);
 
+  /**
+   * Returns the x at which this line takes the value y. An undefined line gives NaN, a vertical
+   * line gives its own x value for every y, and a horizontal line throws IllegalStateException
+   * because it has no single x for a given y.
+   */
+  public abstract double solveForX(double y);
+
   public abstract Line computeInverse();
 
   public static final class UndefinedLine extends Line {
@@ -65,6 +72,11 @@
 
     @Override
     public double evaluate(double x) {
+      return Double.NaN;
+    }
+
+    @Override
+    public double solveForX(double y) {
       return Double.NaN;
     }
 
@@ -113,6 +125,18 @@
     @Override
     public double evaluate(double x) {
       return slope * x + intercept;
+    }
+
+    @Override
+    public double solveForX(double y) {
+      // A horizontal line reaches its value at every x and any other value at no x, so like
+      // VerticalLine.evaluate it has no single answer and throws.
+      if (slope == 0.0) {
+        throw new IllegalStateException();
+      }
+      // For example, y = 2x + 4 reaches 10 at x = (10 - 4) / 2 = 3. Dividing once avoids the
+      // extra rounding of evaluating the inverse's 1 / slope and -1 * intercept / slope.
+      return (y - intercept) / slope;
     }
 
     @Override
@@ -185,6 +209,12 @@
     }
 
     @Override
+    public double solveForX(double y) {
+      // Every point of x = c has x equal to c, whatever y is asked for.
+      return xValue;
+    }
+
+    @Override
     public Line computeInverse() {
       Line cache = inverseCache;
       if (cache == null) {
